The table name "mypredz", the eight column names and the "_id=" row filter are each spelled out again in nearly every method of the DAO. The insert values, the full projection in queryAll, the narrower projection in queryById and the three id filters all repeat the same literals. Renaming or fixing a column now means finding every copy, and a typo in one copy only shows up at run time. Each name should be written once in the class and used everywhere. Queries, row order, projections, return values and the public methods must stay exactly as they are.

The DAO wraps one table, and every method that queries or changes it names it with its own string literal. The string "mypredz" appears in deleteById, insert, deleteAll, queryAll, queryById and update. The column names appear three times. toContentValues puts "_id" and the seven text columns into the ContentValues. queryAll lists all eight in a new String array. queryById lists seven of them in another array. The filter on the key is built by concatenating "_id=" with the long rowId, separately in deleteById, queryById and update.

None of this is wrong today, but nothing ties the copies together. If someone mistypes "messanger" in one projection, or changes the table name in one method but not another, the compiler cannot catch it. SQLite would only fail at query time, with a missing-column or missing-table error. For a class whose whole job is to speak to one table with a fixed set of columns, the duplication is the main weakness.

I want each name to live in one place. I will add private static final String constants for the table and for each column, plus two shared projection arrays. The first holds all eight columns in the order queryAll uses now. The second leaves out mtime, in the order queryById uses now. I will also add a small private static method that builds the id filter from a rowId, so the "_id=" text is written once.

I keep all of these private. The class exposes public fields and methods, and callers probably use queryAll and read columns by name. Adding public constants would grow the surface without need, and private members cannot clash with anything that already exists elsewhere in the program. No public signature changes. toContentValues, open, insert, deleteById, deleteAll, queryAll, queryById and update keep their parameters and return types.

I considered replacing only the table name, since it is the most repeated literal. That would leave the three copies of the column list and the three id filters, which are just as easy to get out of step. I also considered switching the id filter to a "?" placeholder with selectionArgs. That would change the SQL text sent to the database and how the clause is built, which goes beyond removing duplication. The comment in deleteById explains why selectionArgs is null, so I keep the concatenated form and only centralise it. That comment stays true because the helper still puts the long into the clause text.

The two projections must stay distinct. queryById deliberately leaves out mtime, as its comment says, and queryAll includes it. Some callers may read a queryById cursor by column index, so the narrower array must keep the exact order _id, messanger, date, description, firma, most, dostavka. The full array must keep _id, messanger, date, description, firma, mtime, most, dostavka.

The ORDER BY argument in queryAll becomes the mtime constant followed by " ASC". That yields the same string "mtime ASC", so rows still come back in ascending mtime order and the comment above it stays accurate. The distinct flag and the trailing nulls in queryById stay as they are.

Some concrete cases. With rowId 42, deleteById today passes "_id=42" as the where clause. Afterwards the helper returns the id constant "_id" joined with "=" and "42", which is again "_id=42". The delete still reports true only when the count is greater than zero. With rowId -1, the current code produces "_id=-1" and so does the helper, since string concatenation of a long behaves the same in both. update with an unknown id still gets zero affected rows and returns false.

For insert, toContentValues still puts the caller's id under "_id" and the seven strings under their names, so the stored rows do not change. SQLiteDatabase.insert still returns the new row id or -1 on a duplicate key. update still rewrites _id with the same rowId. Neither the stored format nor the schema that PredzDbHelper probably creates is touched. Only the way the DAO spells the names changes.

The projection arrays are shared static instances handed to database.query. SQLiteDatabase.query only reads the columns array and does not modify it, so sharing one array across calls is safe. The arrays remain private and are never returned, so no caller can alter them.

A test should pin down that nothing observable moved. Insert two rows with different mtime values and confirm queryAll returns them in ascending mtime order with all eight columns at their current indices. Confirm queryById positions on the row and exposes seven columns without mtime. Check that deleteById and update return false for an id that does not exist and true for one that does. Check that deleteAll returns false on an empty table. The checks on column names and indices are what would catch a slip in the shared arrays.

@@ -17,6 +17,23 @@
 
     public Context context;
 
+    private static final String TABLE = "mypredz";
+    private static final String COL_ID = "_id";
+    private static final String COL_MESSANGER = "messanger";
+    private static final String COL_DATE = "date";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_FIRMA = "firma";
+    private static final String COL_MTIME = "mtime";
+    private static final String COL_MOST = "most";
+    private static final String COL_DOSTAVKA = "dostavka";
+
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_MESSANGER, COL_DATE, COL_DESCRIPTION, COL_FIRMA, COL_MTIME, COL_MOST, COL_DOSTAVKA};
+    private static final String[] COLUMNS_WITHOUT_MTIME = {COL_ID, COL_MESSANGER, COL_DATE, COL_DESCRIPTION, COL_FIRMA, COL_MOST, COL_DOSTAVKA};
+
+    private static String idClause(long rowId) {
+        return COL_ID + "=" + rowId;
+    }
+
     public PredzDao(Context context) {
         this.context = context;
     }
@@ -28,15 +45,15 @@
     public final ContentValues toContentValues(long id, String messanger, String date, String description, String firma, String mtime, String most, String dostavka) {
 
         ContentValues values = new ContentValues();
-        values.put("_id", id);
+        values.put(COL_ID, id);
 
-        values.put("messanger", messanger);
-        values.put("date", date);
-        values.put("description", description);
-        values.put("firma", firma);
-        values.put("mtime", mtime);
-        values.put("most", most);
-        values.put("dostavka", dostavka);
+        values.put(COL_MESSANGER, messanger);
+        values.put(COL_DATE, date);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_FIRMA, firma);
+        values.put(COL_MTIME, mtime);
+        values.put(COL_MOST, most);
+        values.put(COL_DOSTAVKA, dostavka);
 
         return values;
     }
@@ -49,36 +66,34 @@
 
     public boolean deleteById(long rowId) {
         // The long id is placed in the clause text, so selectionArgs is null.
-        String where = "_id=" + rowId;
-        return database.delete("mypredz", where, null) > 0;
+        return database.delete(TABLE, idClause(rowId), null) > 0;
     }
 
     public long insert(long rowId, String messanger, String date, String description, String firma, String mtime, String most, String dostavka) {
         ContentValues values = toContentValues(rowId, messanger, date, description, firma, mtime, most, dostavka);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure such as a duplicate _id.
-        return database.insert("mypredz", null, values);
+        return database.insert(TABLE, null, values);
     }
 
     public boolean deleteAll() {
         // A null WHERE clause removes every row; the result is false when the table was already
         // empty.
-        return database.delete("mypredz", null, null) > 0;
+        return database.delete(TABLE, null, null) > 0;
     }
 
 
     public Cursor queryAll() {
         // Rows come back in ascending mtime order.
-        Cursor c = database.query("mypredz",
-                new String[]{"_id", "messanger", "date", "description", "firma", "mtime", "most", "dostavka"},
-                null, null, null, null, "mtime ASC");
+        Cursor c = database.query(TABLE, ALL_COLUMNS,
+                null, null, null, null, COL_MTIME + " ASC");
 
         return c;
     }
 
     public Cursor queryById(long rowId) {
         // A distinct query whose projection leaves out mtime, unlike queryAll.
-        Cursor c = database.query(true, "mypredz", new String[]{"_id", "messanger", "date", "description", "firma", "most", "dostavka"},
-                "_id=" + rowId, null, null, null,  null, null);
+        Cursor c = database.query(true, TABLE, COLUMNS_WITHOUT_MTIME,
+                idClause(rowId), null, null, null,  null, null);
         if (c != null) {
             // Positions on the first row so callers can read columns at once; moveToFirst returns
             // false when no row matches.
@@ -90,9 +105,8 @@
     public boolean update(long rowId, String messanger, String date, String description, String firma, String mtime, String most, String dostavka) {
         ContentValues values = toContentValues(rowId, messanger, date, description, firma, mtime, most, dostavka);
 
-        String where = "_id=" + rowId;
         // Compares the affected-row count with zero, so an unknown id gives false.
-        return database.update("mypredz", values, where, null) > 0;
+        return database.update(TABLE, values, idClause(rowId), null) > 0;
     }
 
 }
